The row binding in the university list adapter is mostly copy-paste. Each flag (985, 211, double first-class) repeats the same pair of visibility calls in both branches of an if/else. The nature label does the same again, and the checkbox and badge each have two near-identical branches. Adding or renaming a flag means copying nine lines and keeping two view ids in step, and a slip leaves a label and its icon disagreeing on recycled rows. The binding should be rewritten so that each row element is decided in one place, with exactly today's visible behaviour.

Today `convert` binds a row in several blocks that all have the same shape. Each flag checks its field against 1. The true branch sets both the text view and its icon view to `View.VISIBLE`, and the else branch sets both to `View.GONE`. This repeats for `getIs985`, `getIs211` and `getIsDoubleTop`. The nature block does the same with a null-or-empty test and then sets the text when the label shows. So each flag costs four `getView(...).setVisibility(...)` lines plus the if/else scaffolding, and the ids appear twice per block.

The comments inside those blocks already state the rule the code is meant to keep. The text and icon are toggled as a pair, and both are set in every case because rows are recycled. The code enforces that rule only by discipline, which is the weak point. If someone pastes a new flag block and updates the id in the true branch but not in the else branch, the row still compiles and mostly works. A recycled row would then show an icon with no label, or a label with no icon. The cure is to state the pairing once, in a small private method that takes the holder, the two ids and a boolean. It computes a single visibility value and applies it to both views. The pairing then holds by construction, and each flag shrinks to one line that names its two ids and its condition.

I considered collapsing the three flags into a loop over an array of id pairs and getters. The getters differ per flag, though, so that needs either reflection or a small interface per flag. That is more machinery than three one-line calls justify. A helper in the adapter is the form the existing comments already describe, so I keep to that.

The nature label fits the same helper. Its condition becomes `!TextUtils.isEmpty(nature)`. That is exactly the current `nature == null || TextUtils.equals("", nature)` negated, since `isEmpty` is true for null and for length zero, and `TextUtils` is already imported. The text is still set only when the label shows, and after the visibility, as now. A recycled row whose new item has no nature therefore keeps the old text in a hidden view, which is what happens today. Whitespace-only natures still count as non-empty and still show. I leave that alone, because changing it would alter what users see and is not part of this work.

The checkbox block has the same two-branch duplication. Both branches call `setBackground(ContextCompat.getDrawable(getContext(), ...))` and differ only in the resource. I pick the resource with a conditional and make one call. That keeps the property the comment cares about: the background is assigned on every bind, so a recycled view never keeps another row's check. The badge block is similar. Both branches build the identical Glide chain with the `R.mipmap.ic_default` placeholder and differ only in the source. I compute the URL first and issue one Glide call. The selection rule stays as written: `getBadge()` is used when it is non-null and contains "http", otherwise `getNewBadge()`. `getNewBadge()` is probably a String like `getBadge()`, so the conditional has a String type and still resolves to the same `load` overload. That should be confirmed when compiling.

Here are two example rows. First, an item with `getIs985()` 1, `getIs211()` 0, `getIsDoubleTop()` 1, nature "公办" and badge "logo.png". Today this shows `tv_985` and its icon, hides `tv_211` and its icon, shows `tv_double` and its icon, and shows the nature label with "公办". It loads `getNewBadge()` because "logo.png" lacks "http". Under the new lines the helper receives true, false, true and true, and the badge conditional picks `getNewBadge()`, so the result is the same. Second, an item with `getIs211()` 2 and a null nature. Today the 211 pair is hidden because 2 is not 1, and both nature views are hidden. After the rewrite `2 == 1` is false, so the pair is hidden, and `TextUtils.isEmpty(null)` is true, so nature is hidden too. The outcome is the same.

Nothing outside the adapter should notice the change. The no-argument constructor and the layout stay as they are. In AddIntendedUniversitiesActivity the adapter is built with `new UniversityListAdapter()` and used as a plain list adapter, and it keeps working. The new method is private, so it adds nothing to the public surface. The per-flag Chinese comments stay above their lines. The nature comment still describes the behaviour accurately. The two block comments about pairing and recycling move onto the helper's Javadoc, since that is now where the rule lives. The "unexpected value" remark is covered by the strict `== 1` comparison staying in each call.

The edge cases are all about recycling, which is why every path must assign both views. Because the helper always writes both views from the same value, there is no branch where only one is touched. The checkbox path always calls `setBackground` once. The badge path always calls Glide once, with the placeholder, exactly as both old branches did.

A test should bind one holder twice with contrasting items, first all flags 1 with a nature, then all flags 0 with an empty nature. It should assert that each label and icon pair shares a visibility after each bind. It should also check that the nature text is "公办" after the first bind, that the check background follows `isSelect()`, and that a badge with "http" is chosen over `getNewBadge()` while "logo.png" is not.

@@ -25,64 +25,47 @@
     @Override
     public void convert(BaseViewHolder helper, Universitys item) {
         ImageView imageView = helper.getView(R.id.iv_check);
-        // Both states are set so a recycled view never shows another row's check state.
-        if (item.isSelect()) {
-            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_checkbox_check));
-        } else {
-            imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.iv_checkbox_nor));
-        }
+        // The background is set on every bind so a recycled view never shows another row's check state.
+        int checkRes = item.isSelect() ? R.mipmap.ic_checkbox_check : R.drawable.iv_checkbox_nor;
+        imageView.setBackground(ContextCompat.getDrawable(getContext(), checkRes));
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_attribution, item.getType());
         ImageView ivBadge = helper.getView(R.id.iv_badge);
 
         // The badge field is used only when it is non-null and contains "http". A value such as
         // "logo.png" fails the test, so the new-badge field is loaded instead.
-        if (item.getBadge() != null && item.getBadge().contains("http")){
-            Glide.with(getContext()).load(item.getBadge()).placeholder(R.mipmap.ic_default).into(ivBadge);
-        }else{
-            Glide.with(getContext()).load(item.getNewBadge()).placeholder(R.mipmap.ic_default).into(ivBadge);
-        }
+        String badgeUrl = item.getBadge() != null && item.getBadge().contains("http")
+                ? item.getBadge() : item.getNewBadge();
+        Glide.with(getContext()).load(badgeUrl).placeholder(R.mipmap.ic_default).into(ivBadge);
 
         //是否985
-        if (item.getIs985() == 1) {
-            // The text and icon views are toggled as a pair so they never disagree.
-            helper.getView(R.id.tv_985).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_universtiy_list_985).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_985).setVisibility(View.GONE);
-            helper.getView(R.id.iv_universtiy_list_985).setVisibility(View.GONE);
-        }
+        // A value other than 1 hides both views, including any unexpected value.
+        setFlagVisible(helper, R.id.tv_985, R.id.iv_universtiy_list_985, item.getIs985() == 1);
 
         //是否211
-        if (item.getIs211() == 1) {
-            // A value other than 1 hides both views, including any unexpected value.
-            helper.getView(R.id.tv_211).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_universtiy_list_211).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_211).setVisibility(View.GONE);
-            helper.getView(R.id.iv_universtiy_list_211).setVisibility(View.GONE);
-        }
+        setFlagVisible(helper, R.id.tv_211, R.id.iv_universtiy_list_211, item.getIs211() == 1);
 
         //是否双一流
-        if (item.getIsDoubleTop() == 1) {
-            // Both views are set in every case because recycled rows may arrive in either state.
-            helper.getView(R.id.tv_double).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_universtiy_list_double).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_double).setVisibility(View.GONE);
-            helper.getView(R.id.iv_universtiy_list_double).setVisibility(View.GONE);
-        }
+        setFlagVisible(helper, R.id.tv_double, R.id.iv_universtiy_list_double, item.getIsDoubleTop() == 1);
         //大学性质
         String nature = item.getNature();
         // A null or empty nature hides the label and its icon; otherwise both show and the text is
         // set.
-        if (nature == null || TextUtils.equals("",nature)){
-            helper.getView(R.id.tv_nature).setVisibility(View.GONE);
-            helper.getView(R.id.iv_universtiy_list_nature).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_nature).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_universtiy_list_nature).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_nature,nature);
+        boolean hasNature = !TextUtils.isEmpty(nature);
+        setFlagVisible(helper, R.id.tv_nature, R.id.iv_universtiy_list_nature, hasNature);
+        if (hasNature) {
+            helper.setText(R.id.tv_nature, nature);
         }
     }
+
+    /**
+     * Shows or hides a flag label together with its icon. The text and icon views are toggled as a
+     * pair so they never disagree, and both are set on every call because recycled rows may arrive
+     * in either state.
+     */
+    private void setFlagVisible(BaseViewHolder helper, int textId, int iconId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(textId).setVisibility(visibility);
+        helper.getView(iconId).setVisibility(visibility);
+    }
 }
